The test data settings hold which text counts as null, but only as separate pieces: two switches and a configured text. Anyone who wants the actual answer must combine them by hand, and can easily use the configured text while its switch is off. Let the settings say directly which texts count as null, and whether a given text does, without changing the existing accessors or saved configs.

The header says this class holds "which text counts as null", yet what it offers is the raw ingredients. getTreatTextAsNullValue simply returns m_treatTextAsNullValue and does not consult the switch that decides whether that text matters. With the text switch off and "NULL" still stored, the getter returns "NULL", and a caller who trusts it alone treats a cell holding "NULL" as null when the settings say otherwise. NullDecoratedTestDataSet gets this right by checking isTreatEmptyStringAsNull and isTreatTextAsNull before it collects the value, but that means the rule lives in a consumer, and any further consumer has to repeat it.

I want the rule next to the settings it depends on. getNullTexts builds the set of texts that count as null: the empty string when its switch is on, the configured text when the other switch is on. isNullText answers the question for one text by asking that set, so there is only one statement of the rule. Making getTreatTextAsNullValue return an empty string while the switch is off would be shorter, but the getter probably also feeds saving and editing, where the stored text should survive being switched off. It would also still leave an empty string ambiguous. So the getter keeps returning the field as it does now.

With the empty-string switch off, the text switch on and "NULL" stored, getNullTexts gives a set holding only "NULL"; isNullText("NULL") is true, while isNullText("") and isNullText("null") are false, since the comparison is exact. Turn the text switch off with "NULL" still stored and the set is empty, so isNullText("NULL") is false, although the getter still returns "NULL". Under the present lines both situations look identical to someone who reads only the getter. With both switches on and an empty configured text, the two additions collapse into a single empty string, which is why a set fits better than a list.

I use a LinkedHashSet so that the order is predictable, with the empty string first, and so that a null configured text does not make the call fail. In that odd case isNullText(null) is true; otherwise a null argument gives false, because it is not one of the texts. The returned set is unmodifiable and built afresh on each call, so a caller cannot alter the settings through it and does not see later changes in it. Code that checks many cells should fetch the set once and keep it, rather than call isNullText for every cell.

Nothing new is stored, so the config keys are untouched, and the header only needs a sentence about the added role. Tests should pin down the four switch combinations with a non-empty text stored, above all the one where the text is stored but switched off. They should also cover the collapsed empty string, the exact-case comparison, and the set refusing modification. NullDecoratedTestDataSet can move to the new set later; its present calls keep working as they are.

@@ -2,8 +2,13 @@
  * Holds the ingestion settings of a test data source (column auto-mapping, looping and which text
  * counts as null) and moves them to and from a Config. load reads the current keys, or converts
  * the older allowNullValues pair when that key is present; save writes only the current keys.
+ * Also works out from the settings which texts count as null.
  */
 package com.talnoro.ghTester.testData;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talnoro.config.Config;
 
@@ -110,4 +115,28 @@
 	public String getTreatTextAsNullValue() {
 		return m_treatTextAsNullValue;
 	}
+
+	/**
+	 * Returns the texts that count as null under the current settings, the empty string first if
+	 * it is one of them. The set is empty when both null settings are off. It is a read-only
+	 * snapshot, so later changes to the settings do not show in it.
+	 */
+	public Set<String> getNullTexts() {
+		Set<String> nullTexts = new LinkedHashSet<String>();
+		if (isTreatEmptyStringAsNull()) {
+			nullTexts.add("");
+		}
+		if (isTreatTextAsNull()) {
+			nullTexts.add(getTreatTextAsNullValue());
+		}
+		return Collections.unmodifiableSet(nullTexts);
+	}
+
+	/**
+	 * Tells whether the given text counts as null under the current settings. The comparison is
+	 * exact, including case and white space. To check many values, fetch getNullTexts once.
+	 */
+	public boolean isNullText(String text) {
+		return getNullTexts().contains(text);
+	}
 }
